When a dynamic IAP popup opens, it grows from nothing toward its configured scale. The black dimming layer behind it, however, appears at full darkness on the very first frame. The screen goes dark before the offer is visible, which looks abrupt next to the grow animation. The darkness level is also fixed, so a game cannot make the dimming lighter, heavier or absent for its offers.

The overlay should darken in step with the popup's growth by default. Callers should be able to set how dark it gets and turn the fade off if they want the old instant look.

Today `paint` draws the dimming rectangle with `Bitmap.fillColor`, passing a literal alpha of 210, whenever the product is SHOWING. That call does not depend on `scale` at all.

The popup's own size works differently. Both `setShowingState` and `minimizeToIcon` reset `scale` to zero. After that, `update` moves it toward `endScale` with `Utility.lerp(this.scale, this.endScale, 0.1f)` and applies it to the root bone. So during the opening animation the skeleton starts tiny while the rectangle behind it is already at 210. The mismatch comes only from that hard-coded literal, and the same literal is why a game has no way to pick a different dimming strength.

What I want is for the overlay's alpha to be derived from how far the grow animation has progressed. The ratio `scale / endScale` is the natural measure. It is zero right after a reset and approaches one as the lerp converges. Multiplying the configured full alpha by that ratio makes the overlay fade in with the popup.

I round rather than truncate. The lerp only approaches `endScale` asymptotically, so truncation would leave the settled value one below the configured alpha. With rounding, 210 times 0.998 gives 210, which matches today's settled look exactly.

For configuration I add a per-client `overlayAlpha` field, initialised from a public constant whose value is the current 210. A setter clamps it to 0 through 255, and a getter returns it. A second flag, on by default, controls whether the overlay follows the scale at all. With the flag off, the configured alpha is drawn at once, which reproduces the present behaviour when the alpha is left at the default.

I keep these on the client rather than on `DynamicIAPProduct`. The product class comes from another library, and its fields are probably filled from server configuration. I do not want to change that format.

I put the computation in its own method, `getCurrentOverlayAlpha`, instead of inlining it in `paint`. That keeps `paint` readable, and a subclass such as `DynamicSubClient` can probably reuse or override it. I considered driving the fade from a separate timer. However, `scale` already encodes exactly the animation the overlay should match. It is reset in every place the popup closes and whenever `setShowingState` reshows it, so a second clock would only drift from it.

The edge cases matter because `scale` only advances inside `update` when both `spineSkeleton` and `collisionSpine` are non-null. If the atlas was missing and the skeleton never loaded, `scale` stays at zero forever. A pure ratio would then give an invisible overlay on a product that is still SHOWING. That product still swallows outside touches, because `onPointerPressed` treats any touch as closing it once `endScale` is non-zero, so the user would be touching an invisible modal.

For that reason the method falls back to the full configured alpha when `spineSkeleton` is null. It does the same when `endScale` is not positive, which also avoids dividing by zero. `endScale` is zero before `loadIAPAssets` has run, unless `DynamicConfigClient` has already assigned it from `product.scale`, so the fallback keeps the present look in that window too. I also clamp the ratio to the range zero to one, in case `scale` is left negative or a caller pushes `scale` past `endScale`.

In `paint` the rectangle is now drawn only when the computed alpha is above zero. Its geometry stays the same: it still starts one screen up and left and spans three screens each way. Skipping a zero-alpha fill changes nothing visible. It simply means that a caller who sets the alpha to zero gets no fill call at all.

Nothing else in the draw order moves: the skeleton, the price labels, the countdown and the attached skeletons all follow as before. I update the javadoc of `paint` so it no longer implies a fixed overlay.

Two examples show the difference. Take a popup with `product.scale` of 1.0, reshown through `setShowingState`. On a frame where `scale` has reached 0.1, the present code fills at 210. The new code gives round(210 × 0.1) = 21.

Now take an offer configured at `endScale` 0.8 that is halfway there, with `scale` at 0.4. The present code draws 210, while the new one draws round(210 × 0.5) = 105. If a caller has set the alpha to 150 and turned the fade off, both frames draw 150.

`setShowing` does not reset `scale`, so reopening from the icon continues from the current size. Since `minimizeToIcon` and `minimizeForced` zero `scale` on every close, a reopen still starts the fade from nothing.

Closing stays instant. The popup and its overlay both vanish when the state becomes MINIMIZED, because `paint` draws nothing outside SHOWING. The queue logic in `update` and the pointer handlers never read the overlay, so touch handling is unchanged.

Callers keep compiling and behave the same apart from the softer fade-in. `DynamicConfigClient` still assigns `endScale` directly and constructs clients the same way. `DynamicSubClient` keeps overriding `loadIAPAssets`, which I do not touch. It probably inherits `paint`, in which case it gets the fade too; that still has to be checked against its own drawing.

A test should pin down the following. With default settings, the overlay alpha rises from 0 and settles at exactly 210. Turning the fade off gives the configured alpha even at `scale` zero. The setter clamps values such as -5 to 0 and 300 to 255. A client whose skeleton failed to load still reports the full alpha. With `endScale` at zero, the method neither divides by zero nor returns a reduced value.

@@ -61,6 +61,10 @@
      * Each constructor overwrites this, so it refers to the most recently constructed client.
      */
     public static DynamicIAPClient instance;
+    /**
+     * Alpha of the dimming overlay drawn behind a showing popup unless setOverlayAlpha changes it.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 210;
     protected int IAPResponse;
     protected boolean alreadyHidden;
     public boolean checkForOtherPacks;
@@ -83,6 +87,16 @@
      * When true, the countdown string is still recomputed every frame but not drawn.
      */
     protected boolean doNotPaintTimeString;
+    /**
+     * Full alpha (0 to 255) of the dimming overlay behind the popup, reached once the grow
+     * animation has settled.
+     */
+    protected int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    /**
+     * When true, the overlay darkens in step with the grow animation instead of appearing at full
+     * alpha on the first frame.
+     */
+    protected boolean overlayFadesWithScale = true;
     /**
      * Target scale that update() moves scale toward; zero marks the popup as closed, and both
      * pointer handlers test it before treating outside touches as belonging to the popup.
@@ -178,15 +192,19 @@
     }
 
     /**
-     * Draws only while the product is SHOWING: a dimming overlay, the skeleton, the price labels,
-     * the countdown and then the attached skeletons.
+     * Draws only while the product is SHOWING: a dimming overlay at the alpha from
+     * getCurrentOverlayAlpha (skipped when that is zero), the skeleton, the price labels, the
+     * countdown and then the attached skeletons.
      */
     protected void paint(PolygonSpriteBatch polygonSpriteBatch) {
         try {
             if (this.product.productState == DynamicIAPProduct.State.SHOWING) {
-                // The rectangle starts one screen up and left and spans three screens each way, so
-                // it covers the whole view even when drawing is offset.
-                Bitmap.fillColor(polygonSpriteBatch, -GameManager.screenWidth, -GameManager.screenHeight, GameManager.screenWidth * 3, GameManager.screenHeight * 3, 0, 0, 0, 210);
+                int currentOverlayAlpha = getCurrentOverlayAlpha();
+                if (currentOverlayAlpha > 0) {
+                    // The rectangle starts one screen up and left and spans three screens each
+                    // way, so it covers the whole view even when drawing is offset.
+                    Bitmap.fillColor(polygonSpriteBatch, -GameManager.screenWidth, -GameManager.screenHeight, GameManager.screenWidth * 3, GameManager.screenHeight * 3, 0, 0, 0, currentOverlayAlpha);
+                }
                 SpineSkeleton.paint(polygonSpriteBatch, this.spineSkeleton.skeleton);
                 if (this.product.displayType == DynamicIAPProduct.DisplayType.COMBO) {
                     // Each combo sub-product gets "Purchased" once bought, or "currency:price" at
@@ -627,6 +645,49 @@
         return this.product;
     }
 
+    /**
+     * Sets the full alpha of the dimming overlay, clamped to 0 through 255; 0 draws no overlay.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.overlayAlpha = alpha;
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * With false the overlay is drawn at its full alpha as soon as the popup shows.
+     */
+    public void setOverlayFadesWithScale(boolean fadesWithScale) {
+        this.overlayFadesWithScale = fadesWithScale;
+    }
+
+    /**
+     * Overlay alpha for the current frame: the full alpha scaled by how far scale has grown toward
+     * endScale. The full alpha is used when fading is off, when no skeleton is loaded (scale then
+     * never grows) or when endScale is not positive.
+     */
+    protected int getCurrentOverlayAlpha() {
+        if (!this.overlayFadesWithScale || this.spineSkeleton == null || this.endScale <= 0.0f) {
+            return this.overlayAlpha;
+        }
+        float progress = this.scale / this.endScale;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // Rounding lets the settled value reach the full alpha even though the lerp only
+        // approaches endScale.
+        return Math.round(this.overlayAlpha * progress);
+    }
+
     public void setButtonSelector() {
     }
 
